Searching the favorites list is too literal. The query is compared with each video name as one case-sensitive string, so "beach trip" misses "My Trip Beach.mp4", and a trailing space from the keyboard can empty the list. Favorites should match when the name contains every word of the query, in any order and regardless of case. Extra spaces, full-width ones included, should not matter, and a blank query should show everything. The screen should also be able to switch case-sensitive matching on and off and observe the current setting, which starts off. Switching it should refresh the list without retyping.

The filter in the init block is a single call, `it.name.contains(query)`, and the comment above it says that the match is case-sensitive. The whole query is therefore one substring that has to appear in the name exactly as typed. That is cheap and predictable, but it suits video names badly, because they often come from cameras, downloads or renames with arbitrary capitalisation and word order.

Take two favorites named "My Trip Beach.mp4" and "beach trip.mp4", and the query "beach trip". At present only the second name passes, since the first has the words in the other order and with capitals. With the new rule the query becomes the terms "beach" and "trip", both names contain both terms when case is ignored, and both videos are listed. With case-sensitive matching switched on, the first name drops out again, because it contains neither lowercase term.

The second example is a stray space. The query "beach " with a trailing space does not match "beach.mp4" today, because the name has a dot where the query has a space. Under the new rule the only term is "beach", so the video stays in the list. This matters because many on-screen keyboards insert a space after a suggested word, and the user then sees an empty list for no obvious reason.

I could simply pass `ignoreCase = true` to the existing `contains` call. That would fix capitals but leave word order and stray spaces as they are, and both come from the same cause, namely that the query is treated as one literal string. Fuzzy matching or ranking would go too far the other way: it would need a score and would disturb the order in which the repository delivers the favorites. Requiring every term keeps the operation a plain `filter`, so the incoming order is kept.

With the default setting, the new rule never hides a video that the present rule shows. If a name contains the whole query literally, it also contains each whitespace-separated piece of it, and ignoring case can only add matches. The same holds with case-sensitive matching on, because the pieces are still substrings of the literal query. The visible difference is that some queries return more videos than before, which is what the task asks for.

Some users will want a narrower search, for example to tell "IMG" from "img", so case sensitivity becomes an option instead of disappearing. I follow the pattern that `videos` already uses: a private mutable state, here `matchCaseState`, with a read-only flow `matchCase` next to it, and `updateMatchCase` beside `updateQuery`. The value starts as false. `FavoritesActivity` obtains this class through `viewModels()`, and since `updateQuery` and `videos` keep their signatures, it compiles as it is. A switch on the screen is separate work there.

The option has to take part in the flow and must not be read inside the filter lambda. If the lambda only read `matchCaseState.value`, the list would stay stale after a switch until the favorites or the query emitted again. So I combine `debouncedQuery` with `matchCaseState` into a flow of parsed filters, and then combine that flow with `videoRepository.favorites`. A switch makes the inner flow emit, and the outer one recomputes the list from the latest favorites.

The option does not go through the debounce, because a switch is one deliberate action and not a burst of keystrokes. If the user types and then switches at once, the list may briefly show the previous query under the new setting, until the debounced query arrives and corrects it. I accept that, since the final state is right. The first list still waits for the debounced query, because the inner combine needs a value from it, so the comment about at least 200 ms after start remains true.

Parsing goes into a small private class, `SearchFilter`, which splits the query in its constructor and answers `matches(name)`. Because it is built in the inner combine, the split runs once per query or option change, and neither a favorites update nor each individual name repeats it. The alternative is to split inside the `filter` lambda, which would redo the same work for every video. Keeping the class at the bottom of the file also leaves the init block readable.

The separator needs some care. Java's `\s` covers ASCII whitespace by default but not U+3000, the full-width space that Chinese input methods produce, whereas Android's regex engine may be more generous. I list U+3000 explicitly in the character class so that the behaviour is the same on a device and in a local JVM test. Splitting a string with leading or trailing separators yields empty pieces, and these are filtered out.

An empty or blank query leaves no terms, and `all` on an empty list returns true, so every favorite passes. For the empty query that is the same result as today, but the reason given in the comment on `searchQuery` changes: it is no longer that every name contains the empty string. I correct that comment, the case-sensitivity remark in the init block, and the file header, which says that only the favorites flow or the debounced query can change the list.

Tests should pin down the two examples above, with the option off and on, plus a query separated by a full-width space and a query made only of spaces. One more test should set a query, let the debounce pass, call `updateMatchCase(true)` and expect `videos` to change without any new query or favorites emission. A final check worth having is that the filtered list keeps the order of the incoming favorites. Because collection runs on `Dispatchers.IO`, such tests probably have to await the expected value on the flow and should not read it immediately.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state of a favorites list filtered by a search term. The repository's favorites flow
- * is combined with a debounced copy of the query, and the filtered list is published through a
- * read-only state flow. Each user action launches a coroutine on the IO dispatcher that calls the
- * repository. The list changes only when the favorites flow or the debounced query emits again.
+ * Keeps the state of a favorites list filtered by search terms. The repository's favorites flow
+ * is combined with a filter built from a debounced copy of the query and the match-case option,
+ * and the filtered list is published through a read-only state flow. Each action on a video or on
+ * the sort order launches a coroutine on the IO dispatcher that calls the repository. The list
+ * changes only when the favorites flow, the debounced query or the match-case option emits again.
  */
 package cn.jzvd.demo.ui.favorites
 
@@ -28,7 +29,7 @@
     private val videoRepository: VideoRepository
 ) : ViewModel() {
     /**
-     * Starts empty, and every name contains the empty string, so at first all favorites pass the
+     * Starts empty, and an empty query holds no search terms, so at first all favorites pass the
      * filter.
      */
     private val searchQuery = MutableStateFlow("")
@@ -49,10 +50,27 @@
     val videos = videosState.asStateFlow()
     
     /**
+     * 搜索时是否区分大小写，默认不区分
+     */
+    private val matchCaseState = MutableStateFlow(false)
+    /**
+     * True while the search tells upper and lower case apart. Changed by [updateMatchCase].
+     */
+    val matchCase = matchCaseState.asStateFlow()
+    
+    /**
      * 更新搜索词信息
      */
     fun updateQuery(query: String) {
         searchQuery.update { query }
+    }
+    
+    /**
+     * 设置搜索时是否区分大小写
+     */
+    fun updateMatchCase(enabled: Boolean) {
+        // Not debounced: a switch is a single action, so the list follows it at once.
+        matchCaseState.update { enabled }
     }
     
     /**
@@ -97,11 +115,15 @@
     
     init {
         // Combine waits for both inputs to emit once, so the first list comes at least 200 ms
-        // after start. The contains match is case-sensitive.
+        // after start. The query is parsed once per query or option change, not once per video.
         viewModelScope.launch(Dispatchers.IO) {
+            // 搜索词或大小写选项变化时重新生成过滤条件
+            val searchFilter = combine(debouncedQuery, matchCaseState) { query, matchCase ->
+                SearchFilter(query, matchCase)
+            }
             // 按搜索词过滤收藏列表
-            combine(videoRepository.favorites, debouncedQuery) { videos, query ->
-                videos.filter { it.name.contains(query) }
+            combine(videoRepository.favorites, searchFilter) { videos, search ->
+                videos.filter { search.matches(it.name) }
             }.collect { neo ->
                 videosState.update { neo }
             }
@@ -116,3 +138,26 @@
         onVideoDeleted(videoData)
     }
 }
+
+/**
+ * 解析后的搜索条件
+ *
+ * The query is split at whitespace into terms. A name matches when it contains every term, in any
+ * order. A blank query has no terms and matches every name.
+ */
+private class SearchFilter(query: String, matchCase: Boolean) {
+    private val ignoreCase = !matchCase
+    private val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    
+    /**
+     * 名称是否包含全部搜索词
+     */
+    fun matches(name: String): Boolean {
+        return terms.all { term -> name.contains(term, ignoreCase) }
+    }
+    
+    private companion object {
+        // U+3000 is the full-width space of Chinese input methods, which Java's \s leaves out.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+}
